Each new payment notification silently replaces the previous one and still says "1 Payment" with a badge count of 1. So a user who gets several payments before looking sees only the latest one and has no hint that others arrived. The notification should keep a running count and, when expanded, list the recent payments. The app also needs a way to reset this once the user has seen them, by calling `ShowNotification.clearPayments(context)`.

Right now `showNotification` builds a fresh notification on every call and posts it under the fixed `notificationID` of 100. That replacement is intended. But the builder hardcodes `setTicker("1 Payment")` and `setNumber(1)`, and it shows only the `message` passed in this time. Take two calls in a row with "Received 5,000" and then "Received 2,000". Today the user ends up with one notification reading "Received 2,000", ticker "1 Payment" and number 1. The first payment has vanished from the shade without a trace. For a payments app, that loss is the real gap.

I want the replacement behaviour to stay, so there is still a single notification, but it should summarise what has piled up. The count and the recent messages have to outlive one call. Callers may well construct a new `ShowNotification` for each payment, so per-instance fields would reset every time. I therefore keep a static list of pending messages and a static counter, guarded by synchronizing on the list, because notifications can be posted from background threads. The list keeps only the newest `MAX_LINES` (5) entries, which is about what an expanded inbox-style notification shows. The counter keeps the true total. The fixed ID moves into a static constant so that a static reset method can cancel the same notification. `notificationID` keeps its value of 100, so nothing that relies on it changes.

For the expanded view I use `NotificationCompat.InboxStyle`, which comes from the library the file already imports. It gets one line per retained message and a summary text of "N Payments". With the two example calls, the second notification now shows the collapsed text "Received 2,000", ticker "2 Payments" and number 2. Expanded, it lists both messages. After seven calls the count reads 7, while the expanded list holds only the last five messages. For a single pending payment I leave the style unset. The collapsed text, the ticker "1 Payment" and the number 1 are then exactly what they are today, so the first payment looks unchanged.

The catch is resetting. `setAutoCancel(true)` removes the notification on tap, but the static state is not told about that. I add a public static `clearPayments(Context)` that empties the list, zeroes the counter and cancels ID 100. The screen reached through the notification, probably `FragmentContainer`, still has to call it when it opens. Until that happens, the count keeps growing for as long as the process lives. That is the one piece of wiring outside this class. A swipe-away without opening the app also leaves the count in place, which is acceptable because those payments still have not been looked at.

A test should pin down several things. Successive calls raise the number and change the ticker to "N Payments". The inbox lines never exceed five and drop the oldest message first. After `clearPayments`, the next call is back to "1 Payment" with no style set.

@@ -17,12 +17,39 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowNotification {
+    private static final int NOTIFICATION_ID = 100;
+    /**
+     * Number of most recent payment messages kept for the expanded view.
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * Payments posted since the notification was last cleared. Static because callers may use a
+     * fresh instance for every payment.
+     */
+    private static final List<String> pendingMessages = new ArrayList<>();
+    private static int pendingCount = 0;
+
     private NotificationManager mNotificationManager;
     /**
      * Same ID on every call, so notify() overwrites whatever this class posted before.
      */
-    private int notificationID = 100;
+    private int notificationID = NOTIFICATION_ID;
+
+    /**
+     * Forgets the accumulated payments and removes the notification, e.g. once the user has
+     * opened the payments screen.
+     */
+    public static void clearPayments(Context context) {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            pendingCount = 0;
+        }
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
 
     public void showNotification(Context context,String title, String message) {
         // Registering the same channel id on each call does not create a duplicate channel.
@@ -32,13 +59,33 @@
         }
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, "payments");
+        int count;
+        List<String> lines;
+        synchronized (pendingMessages) {
+            pendingMessages.add(message);
+            if (pendingMessages.size() > MAX_LINES) {
+                pendingMessages.remove(0);
+            }
+            pendingCount++;
+            count = pendingCount;
+            lines = new ArrayList<>(pendingMessages);
+        }
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(message);
-        mBuilder.setTicker("1 Payment");
+        mBuilder.setTicker(count == 1 ? "1 Payment" : count + " Payments");
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setAutoCancel(true);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        mBuilder.setNumber(1);
+        mBuilder.setNumber(count);
+        // With several pending payments, the expanded view lists the most recent ones.
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText(count + " Payments");
+            mBuilder.setStyle(style);
+        }
 
         // Creates an Intent for the Activity
         Intent notifyIntent =
